The applicant's order detail screen spreads its panel rules around in hard-to-follow ways. Redrawing after a fresh order arrives calls the Android lifecycle hook `initData` with a made-up null bundle. Whether the order can be evaluated depends on a bare `> 8 && < 13` comparison, which needs a comment to say that states 9 through 12 are meant. The intent extra keys are typed out as literals where they are used. The redraw path, the evaluable-state window and the extra keys should each be stated once and named. Nothing the screen shows or does should change.

Today `initData` does the whole job of drawing the screen. It calls the base's `showOrder()`, hides `layCancel` and `layUpdate`, and sets `layEvaluate` visible when `order.getState() > 8 && order.getState() < 13`. Then it asks the presenter for the evaluation items with `loadComments()`. When the presenter later hands back a reloaded order through `showOrder(String)`, that method writes the JSON into the intent's "order" extra and calls `initData(null)`. The redraw works, but it goes through a lifecycle entry point with an invented argument. Anyone who later starts reading `savedInstanceState` in `initData` would break the reload path without noticing.

The evaluable window is the second awkward spot. The comparison uses strict bounds around 8 and 13, yet the rule in everyone's head is "states 9 through 12". That gap is why a comment has to translate it. The two string keys, "order" for the intent extra the base parses and "orderNo" for the extra handed to `EvaluateActivity`, sit inline at their use sites with nothing saying what they belong to.

I want one private method that does the drawing. `initData` and `showOrder(String)` both delegate to it, so the reload no longer pretends to be a fresh lifecycle start. I am calling it `render()`. Its body is exactly what `initData` does today, in the same order: the base `showOrder()` first, then the two panels hidden, then the evaluate panel's visibility, then `loadComments()`. Keeping that order matters. The base parses `order` from the intent inside `showOrder()`, and the state check reads that freshly parsed field.

For the state window I add a small predicate, `isEvaluable()`, and two constants, `FIRST_EVALUABLE_STATE = 9` and `LAST_EVALUABLE_STATE = 12`, compared inclusively. That says the rule the way it is meant, and the translating comment becomes unnecessary. I read `order.getState()` twice rather than store it in a local. The current code only compares it with integer literals, so I cannot be sure whether it returns an `int`, an `Integer` or something wider. Comparing it directly with `int` constants compiles in all those cases.

The values under both versions line up. For state 9 the old test is 9 > 8 and 9 < 13, so the panel is visible. The new test is 9 >= 9 and 9 <= 12, also visible. For state 13 the old test fails on 13 < 13 and the new one fails on 13 <= 12, so the panel stays hidden. For state 8 the old test fails on 8 > 8 and the new one on 8 >= 9. States 12 and 10 are visible under both. The window is unchanged at both ends.

The extra keys become `EXTRA_ORDER` and `EXTRA_ORDER_NO`, with the same values "order" and "orderNo". The base's `showOrder()` probably still reads the literal "order" on its own side, and `EvaluateActivity` probably reads "orderNo". That is why the constants must keep those exact strings. Changing either value would silently break the reload or the evaluation screen. I keep the constants private to this class rather than move them anywhere shared, because I only touch this file.

I considered keeping `showOrder(String)` calling `initData(null)` and just extracting the state check. That would leave the main awkwardness in place. I also considered pulling the whole redraw up into the base class, since the base already owns `showOrder()` and the linked-panel handling. But the panel rules here, hiding cancel and update and the evaluate window, are specific to the applicant's screen. They belong in this subclass.

In the click handlers, `onViewClicked` already uses the early-return form `if (openLinked(view)) return;`. `onViewClicked3` wraps its whole body in `if (!openLinked(view)) { ... }` instead. I reshape `onViewClicked3` to the same early-return guard so both handlers read alike. The download call keeps its URL prefix and arguments exactly as they are. It still takes the first attachment unconditionally, and its comment stays. Making it tolerate an empty attachment list would be a behaviour change and is not this task. The evaluate case in `onViewClicked` uses `EXTRA_ORDER_NO` in place of the literal, and the two phone cases stay as they are.

The class header comment says `showOrder(String)` "reruns initData". That becomes false, so I reword it: the method stores the JSON and redraws through the same path `initData` uses. The inline comment in `showOrder(String)` about rerunning `initData` gets the same correction. The comment about the base parsing from that extra stays true and stays.

Callers see nothing new. The generated view binding keeps calling `onViewClicked` and `onViewClicked3` with the clicked view. Dagger keeps injecting into the same fields. `showOrder(String)` keeps its signature because it implements the view contract. All new members are private, so no outside name changes. The `evaluated` subscriber still asks the presenter for `loadOrder(order.getOrderNo())`. That eventually comes back through `showOrder(String)` and so into `render()`.

One edge case is worth stating. `render()` is reached both at startup and after every reload, and each time it calls `loadComments()` again. That matches today's behaviour, where `initData(null)` does the same, so the evaluation items are refetched for the new order just as before. The panels are reset on every pass: cancel and update are hidden again, and evaluate is recomputed from the reloaded state. After a successful evaluation the panel's visibility therefore depends only on the new state, as before.

A test should pin the window boundaries. With the state set to 8, 9, 12 and 13, the evaluate panel should come out GONE, VISIBLE, VISIBLE and GONE. A reload through `showOrder(String)` with a new JSON should leave the intent's "order" extra holding that JSON. It should trigger a second `loadComments()`, and it should not go through `initData`. A click on the evaluate panel should launch the evaluation screen with an "orderNo" extra equal to the order's number.

@@ -2,8 +2,8 @@
  * The applicant's detail screen, built on OrderCarDetailBase. initData draws the order and hides
  * the cancel and edit panels. It shows the evaluate panel only for states 9 to 12, then asks the
  * presenter for the evaluation items. After an EVALUATE_SUCCESS event it asks the presenter to
- * reload the order. showOrder(String) stores a given order JSON in the intent and reruns initData,
- * so the base re-parses it and every panel is reset.
+ * reload the order. showOrder(String) stores a given order JSON in the intent and redraws through
+ * the same path initData uses, so the base re-parses it and every panel is reset.
  */
 package com.fenbeno.gcbuser.mvp.ui.activity;
 
@@ -29,6 +29,20 @@
  * 订单详情 for the applicant: the order, its timeline and evaluation, calls and the attachment.
  */
 public class OrderCarDetailActivity extends OrderCarDetailBase<OrderCarDetailPresenter> implements CommentListView {
+    /**
+     * Intent extra the base parses the order from.
+     */
+    private static final String EXTRA_ORDER = "order";
+    /**
+     * Intent extra the evaluation screen reads the order number from.
+     */
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    /**
+     * First and last order states, inclusive, in which the order can be evaluated.
+     */
+    private static final int FIRST_EVALUABLE_STATE = 9;
+    private static final int LAST_EVALUABLE_STATE = 12;
+
     LinearLayout layCancel;
     LinearLayout layUpdate;
     LinearLayout layEvaluate;
@@ -52,13 +66,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        render();
+    }
+
+    /**
+     * Draws the order held in the intent, resets every panel and fetches the evaluation items.
+     */
+    private void render() {
         showOrder();
         layCancel.setVisibility(View.GONE);
         layUpdate.setVisibility(View.GONE);
-        // States are compared as numbers: 9 through 12 show the evaluate panel, while 8 or 13 hide
-        // it.
-        layEvaluate.setVisibility(order.getState() > 8 && order.getState() < 13 ? View.VISIBLE : View.GONE);
+        layEvaluate.setVisibility(isEvaluable() ? View.VISIBLE : View.GONE);
         mPresenter.loadComments();
+    }
+
+    /**
+     * Whether the current order's state lies in the evaluable window.
+     */
+    private boolean isEvaluable() {
+        return order.getState() >= FIRST_EVALUABLE_STATE && order.getState() <= LAST_EVALUABLE_STATE;
     }
 
     @Subscriber(tag = "EVALUATE_SUCCESS", mode = ThreadMode.MAIN)
@@ -74,10 +100,9 @@
     public void showOrder(String order) {
         // Overwrites the "order" extra because the base's showOrder always parses the order from
         // that extra.
-        getIntent().putExtra("order", order);
-        // Rerunning initData redraws everything and fetches the evaluation items again for the new
-        // order.
-        initData(null);
+        getIntent().putExtra(EXTRA_ORDER, order);
+        // Redrawing resets every panel and fetches the evaluation items again for the new order.
+        render();
     }
 
     public void onViewClicked(View view) {
@@ -95,7 +120,7 @@
             case R.id.layEvaluate:
                 // Evaluation is identified by order number; the result comes back as
                 // EVALUATE_SUCCESS.
-                launchActivity(new Intent(this, EvaluateActivity.class).putExtra("orderNo", order.getOrderNo()));
+                launchActivity(new Intent(this, EvaluateActivity.class).putExtra(EXTRA_ORDER_NO, order.getOrderNo()));
                 break;
             default:
                 break;
@@ -103,10 +128,9 @@
     }
 
     public void onViewClicked3(View view) {
-        if (!openLinked(view)) {
-            // Downloads the first attachment when openLinked does not take the click, so it relies
-            // on at least one attachment.
-            mPresenter.downloadFile("http://files.example:81" + order.getAttachments().get(0).getPath(), order.getAttachments().get(0).getAttachName());
-        }
+        if (openLinked(view)) return;
+        // Downloads the first attachment when openLinked does not take the click, so it relies on
+        // at least one attachment.
+        mPresenter.downloadFile("http://files.example:81" + order.getAttachments().get(0).getPath(), order.getAttachments().get(0).getAttachName());
     }
 }
